The resume screen crashes if someone taps a section button before the resume has arrived. The resume is fetched again each time the screen becomes visible, but the education and work buttons and the edit-profile action all assume a resume is already there. On a slow or failed request, tapping "add education", "add work" or edit profile throws instead of responding. Until a resume is present, these actions should show a short "still loading, try again" message. Once it has loaded, they should behave exactly as they do now, including the existing prompt to complete personal info first.

The screen starts its data fetch in onSupportVisible. It calls viewModel.myResume() when editing and viewModel.resumeDetail() otherwise. The click listeners on educationView and workView are wired earlier, in initViewObservable, and the modelChangeEvent observer is registered there too. Each of the four click handlers, and the EDITPROFILE case of that observer, calls viewModel.resumeEntityField.get().getResumeBasic(). That expression assumes the field already holds a resume. The fetch is probably asynchronous, and the field probably starts out empty, so there is a window after the screen appears in which get() returns null. If the request fails, that window never ends. A tap on "add" in either section during that window calls getResumeBasic() on null and throws a NullPointerException. The same happens for the EDITPROFILE message, which calls the identical expression before handing the basic info to EditProfileFragment.

The add buttons are the real exposure. In edit mode they are shown whether or not there are entries, and this is the path that JobWantedHomeFragment and ToJobWantedHomeFragment open with newInstance(true). The edit buttons can only be tapped on an entry that has been drawn, which implies a loaded resume. They run the same expression, though, and I want all four handlers to follow one rule, not two.

Take a concrete case. The screen opens, the request is still pending, and the user taps add in the education section. Today resumeEntityField.get() is null and the handler crashes before reaching the basic-info check. After the change, the handler finds no resume, shows "简历加载中，请稍后再试！", and stays on the screen. Now take a loaded resume whose getResumeBasic() is null. Today and after the change alike, the user sees "请先完善个人信息！" and nothing opens. With a loaded resume that has basic info, AddEducationFragment.newInstance is called with that info's getId() and null, exactly as now.

I am moving the lookup into one private helper that returns the basic info or null. Before returning null, the helper shows the message that explains why. It tells the two reasons apart: no resume yet, or a resume without personal info. Each of the four handlers then reduces to "if the helper gave basic info, start the child screen". That removes four copies of the same lookup-and-snackbar pair. It also puts the message choice in one place, so the sections cannot drift apart.

The code suggests two other fixes, and I am not taking either. The first is to have the view model hold an empty ResumeEntity from the start, so get() is never null. That lives in another class. It would also make a pending or failed load look like "please complete your personal info", which misleads the user. The second is to hide or disable the section buttons until data arrives. EducationalexperienceView and WorkView only expose setEdit and their click listeners here, and setEdit already means read-only mode, so overloading it for loading state would be wrong.

EDITPROFILE needs slightly different treatment. It deliberately passes getResumeBasic() even when that is null, and that is probably how a user creates personal info in the first place. So it must not go through the helper's "complete personal info" refusal. It only checks that a resume is present: if not, it shows the loading message; otherwise it starts EditProfileFragment with whatever getResumeBasic() returns, as today. ADDPREFERENCE and UPDATA only touch all_label_List, so they are left alone.

The comment in the education handler says resumeEntityField must already hold a resume. That stops being true, so it needs rewording. The note about a null entry opening the add screen stays correct. The helper gets the androidx @Nullable annotation that the file already imports. ResumeEntity is already imported for the nested entry types, and resumeEntityField probably holds that type, since getResumeBasic() and the nested EducationExperience and WorkExperienc classes all belong to it.

A test should open the screen in edit mode with no resume posted and invoke the education and work add callbacks. It should assert that nothing throws and that MyResumeFragment is still on top. It should then post a resume without basic info and check that the top fragment is still unchanged. Finally, it should post one with basic info and check that AddEducationFragment or AddWorkFragment is pushed. The same no-resume case should be driven through an EDITPROFILE message.

@@ -109,6 +109,24 @@
     }
 
 
+    /**
+     * Returns the basic info of the loaded resume, or null after telling the user why no child
+     * screen can be opened: the resume has not arrived yet, or its personal info is missing.
+     */
+    @Nullable
+    private ResumeBasicInfoEntity getLoadedBasicInfo() {
+        ResumeEntity resumeEntity = viewModel.resumeEntityField.get();
+        if (resumeEntity == null) {
+            showSnackbar("简历加载中，请稍后再试！");
+            return null;
+        }
+        ResumeBasicInfoEntity resumeBasicInfoEntity = resumeEntity.getResumeBasic();
+        if (resumeBasicInfoEntity == null) {
+            showSnackbar("请先完善个人信息！");
+        }
+        return resumeBasicInfoEntity;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.recruit_fragment_myresume;
@@ -167,25 +185,21 @@
             @Override
             public void onAddClick() {
                 KLog.e("onAddClick", "resumeBasicInfoEntity");
-                // resumeEntityField must already hold a resume. Without basic info there is no id
-                // to attach the entry to, so the user is asked to complete personal info first.
-                ResumeBasicInfoEntity resumeBasicInfoEntity = viewModel.resumeEntityField.get().getResumeBasic();
+                // The resume may still be loading. Without basic info there is no id to attach
+                // the entry to; getLoadedBasicInfo tells the user which of the two applies.
+                ResumeBasicInfoEntity resumeBasicInfoEntity = getLoadedBasicInfo();
                 if (resumeBasicInfoEntity != null) {
                     // A null entry opens the screen for adding rather than editing.
                     start(AddEducationFragment.newInstance(resumeBasicInfoEntity.getId(), null));
-                } else {
-                    showSnackbar("请先完善个人信息！");
                 }
 
             }
 
             @Override
             public void onEditClick(ResumeEntity.EducationExperience educationExperience) {
-                ResumeBasicInfoEntity resumeBasicInfoEntity = viewModel.resumeEntityField.get().getResumeBasic();
+                ResumeBasicInfoEntity resumeBasicInfoEntity = getLoadedBasicInfo();
                 if (resumeBasicInfoEntity != null) {
                     start(AddEducationFragment.newInstance(resumeBasicInfoEntity.getId(), educationExperience));
-                } else {
-                    showSnackbar("请先完善个人信息！");
                 }
 
             }
@@ -198,11 +212,9 @@
             @Override
             public void onAddClick() {
                 // Same rule as the education section: work entries need the basic info id.
-                ResumeBasicInfoEntity resumeBasicInfoEntity = viewModel.resumeEntityField.get().getResumeBasic();
+                ResumeBasicInfoEntity resumeBasicInfoEntity = getLoadedBasicInfo();
                 if (resumeBasicInfoEntity != null) {
                     start(AddWorkFragment.newInstance(resumeBasicInfoEntity.getId(), null));
-                } else {
-                    showSnackbar("请先完善个人信息！");
                 }
 
 
@@ -210,11 +222,9 @@
 
             @Override
             public void onEditClick(ResumeEntity.WorkExperienc workExperienc) {
-                ResumeBasicInfoEntity resumeBasicInfoEntity = viewModel.resumeEntityField.get().getResumeBasic();
+                ResumeBasicInfoEntity resumeBasicInfoEntity = getLoadedBasicInfo();
                 if (resumeBasicInfoEntity != null) {
                     start(AddWorkFragment.newInstance(resumeBasicInfoEntity.getId(), workExperienc));
-                } else {
-                    showSnackbar("请先完善个人信息！");
                 }
 
             }
@@ -228,7 +238,13 @@
                 switch (message.what) {
 
                     case MyResumeViewModel.EDITPROFILE://编辑简介
-                        start(EditProfileFragment.newInstance(viewModel.resumeEntityField.get().getResumeBasic()));
+                        // Missing basic info is passed on as before; only an unloaded resume is refused.
+                        ResumeEntity resumeEntity = viewModel.resumeEntityField.get();
+                        if (resumeEntity == null) {
+                            showSnackbar("简历加载中，请稍后再试！");
+                        } else {
+                            start(EditProfileFragment.newInstance(resumeEntity.getResumeBasic()));
+                        }
                         break;
                     case MyResumeViewModel.ADDPREFERENCE://技能爱好
                         start(AddPreferenceFragment.newInstance(viewModel.all_label_List));
